Rework how a sub-project index entry is turned into its Lucene document. Today the searchable attributes are a long run of hand-written statements in `mapToDocument`, mixed with JSON serialization and followed by the catch-all text, which is only right if every attribute has already been added. An attribute placed below that point is silently missing from catch-all search. I want the searchable attributes declared together in one obvious place, with the catch-all always built after all of them. The resulting documents must stay exactly as they are: same fields, values, order and failure behaviour.

The method that turns a `SubProjectIndexEntry` into a document does several jobs in one body. It serializes the entry to JSON inside a try/catch, adds `_ID`, `_TYPE` and `_SOURCE`, then adds one field per searchable attribute, and finally computes the `_ALL` text. Each job is simple. The trouble is that the knowledge of which attributes are searchable exists only as a sequence of statements in the middle of that body.

The order of those statements matters. `allFromDocument(document)` reads its text back from the fields already in the document, and the comment in the catch-all block says that it must run after all other fields are added. Nothing but that comment enforces the rule. Somebody who appends a new attribute at the end of the method, which is the natural place to append, gets a field that can be searched by name but never reaches `_ALL`. There is no exception and no compile error, just a search that misses.

A concrete case shows it. Take an entry with the name "Hall B", the entity number "Q-17" and the primary stage number "Q-17". Provided those three fields are catch-all fields, the present lines add them first and then join them to "Hall B Q-17", with the repeat dropped by the linked set. Now suppose a later attribute with the value "North yard" is added below the catch-all block. Its own field is in the document, yet `_ALL` is still "Hall B Q-17", even if the attribute's constant is marked as a catch-all field.

So I want the attributes to be data, not a stretch of statements. I put them in a constant, `ATTRIBUTE_FIELDS`, where each element takes the entry and gives back the optional Lucene field. The method then walks that list once and builds the catch-all text straight afterwards. A new attribute is one more element in the list, and any element there is in the document before `_ALL` is computed. In the example above, "North yard" as a list element whose constant is a catch-all field ends up in the joined text, at the position the catch-all order gives it.

The obvious lighter alternative is to extract the attribute statements into a private method and leave them as they are. That shortens the body, but it keeps the `.ifPresent(document::add)` repeated on every attribute, and the set of searchable attributes is still something one reads out of control flow. With a list, the adding happens in one spot and the declaration says only what differs between attributes: the index field, the kind of indexing and the getter.

Another option is to collect the catch-all text while the attributes are being added, so that nothing has to be read back from the document. I decide against it. The order of the text follows `CATCH_ALL_FIELDS`, not the order in which fields are added, and the date and number helpers decide themselves what string, if any, a field carries. Collecting raw values on the way would have to copy both behaviours and could easily change the indexed text. Reading back is fine once its precondition holds by construction.

For the element type I use a small private functional interface, `AttributeField`, rather than a bare `Function` with a nested generic signature. The attribute helpers' results are all consumed today by `ifPresent(document::add)`, so they are `java.util.Optional` values holding something that `Document.add` accepts, and that is `IndexableField`. I cannot be sure that they all declare the same concrete field class, so the interface returns `Optional<? extends IndexableField>`, which fits whichever subtype each helper declares. That needs two imports, `Optional` and `IndexableField`; `ImmutableList` is already in use for the batch mapping.

The list order has to match the present statement order exactly: entry type, created and updated timestamps, created and updated users, entity state, name, entity number, stage number, entity id, stage id. Lucene most likely does not care about the order of differently named fields, but keeping it means old and new documents can be compared field by field, which makes the rework easy to verify.

The entry type attribute deserves a closer look. At present it reuses the local `type`, the same string that goes into `_TYPE`. A list element sees only the entry, so it calls `getIndexEntryType().name()` itself. For an entry whose type name is `A`, both fields hold "A" before and after. An entry without a type never gets that far, because `type` is computed from the same getter near the top of the method and fails there first.

The entity state stays strict. Today `getEntityState().name()` throws a `NullPointerException` when the state is absent, and the comment beside it says that every entry needs one. I keep the dereference and carry the comment over to the list element. Because the list is walked eagerly with `forEach`, the exception surfaces from the same call as before, after the source has been serialized. Relaxing this would produce documents that silently lack a state, and that is a separate decision.

Optional attributes need no special treatment. A sub-project without a linked entity has no entity number, stage number or ids, and those nulls are passed to the same helpers with the same arguments as now. An empty `Optional` adds nothing, as it does today, so such a document carries just the fields for which a helper returns a value.

The try/catch around the serializer is the other thing that hides the shape of the method. It forces a non-final `source` variable and puts eleven lines of error handling ahead of the first field. I move it into `serializeSource`, which returns the JSON or, on a `JsonProcessingException`, the same empty source that is stored now. The fallback is unchanged and its comment moves with it. What remains in the method reads as steps: source, system fields, attributes, catch-all.

Callers should notice nothing. The search route maps single sub-projects and whole collections through this class and builds ids with the static helper, and the index search service passes in a ready index entry; all the signatures they use stay as they are. No existing index has to be rebuilt either, since field names, values and the way each field is indexed do not change. I also extend the class comment with a sentence pointing to the list, so that the next person who adds an attribute finds it quickly.

A test should pin the whole document for a fully filled entry: the names of the fields in order, their string values, and `_ALL` as the last one. A second case with no entity and no primary stage should show that the related fields are absent while the others remain. I would add one case with a missing entity state that expects the `NullPointerException`, and one with a serializer that throws `JsonProcessingException` and still yields a document with its attributes and catch-all text. The first case should pass equally on the present lines, which is the best evidence that this is purely a restructuring.

@@ -2,7 +2,9 @@
  * Builds Lucene index documents for sub-projects in two steps. First a sub-project is flattened
  * into an index entry, then the entry becomes a document with system fields, one field per
  * searchable attribute and a catch-all text field. The JSON-serialized entry is stored as the
- * source. The document id is built from the entry type and the sub-project id, and both static id
+ * source. The searchable attributes are declared in ATTRIBUTE_FIELDS, and a new attribute belongs
+ * there so that the catch-all text can see it.
+ * The document id is built from the entry type and the sub-project id, and both static id
  * helpers must keep producing the same format.
  */
 package de.minerel.erp.service.service.mapper;
@@ -30,6 +32,7 @@
 import de.minerel.erp.service.model.search.SubProjectIndexEntry;
 import de.minerel.erp.service.service.mapper.search.SubProjectIndexEntrySerializer;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -38,6 +41,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexableField;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +59,39 @@
 	 */
 	private static final Joiner ID_JOINER = Joiner.on('_')
 	                                              .useForNull("x");
+
+	/**
+	 * Builds the document field of one searchable attribute. The result is empty if the entry gives
+	 * no field for the attribute.
+	 */
+	@FunctionalInterface
+	private interface AttributeField
+	{
+		@Nonnull
+		Optional<? extends IndexableField> of(@Nonnull SubProjectIndexEntry indexEntry);
+	}
+
+	/**
+	 * All searchable attributes, in the order in which their fields are added to the document. The
+	 * catch-all text is built after the whole list has been added.
+	 */
+	private static final ImmutableList<AttributeField> ATTRIBUTE_FIELDS = ImmutableList.of(
+			entry -> notTokenized(ENTRY_TYPE, entry.getIndexEntryType()
+			                                       .name()),
+			entry -> dateTimeStr(SUB_PROJECT__CREATED_ON, entry.getCreatedOn()),
+			entry -> dateTimeStr(SUB_PROJECT__UPDATED_ON, entry.getUpdatedOn()),
+			entry -> notTokenized(SUB_PROJECT__CREATED_BY, entry.getCreatedBy()),
+			entry -> notTokenized(SUB_PROJECT__UPDATED_BY, entry.getUpdatedBy()),
+			// The entity state is dereferenced here, so every entry that is mapped to a document
+			// needs a non-null state.
+			entry -> notTokenized(SUB_PROJECT__ENTITY_STATE, entry.getEntityState()
+			                                                      .name()),
+			entry -> tokenized(SUB_PROJECT__NAME, entry.getName()),
+			entry -> tokenized(SUB_PROJECT__ENTITY_NUMBER, entry.getEntityNumber()),
+			entry -> tokenized(SUB_PROJECT__STAGE_NUMBER, entry.getPrimaryStageNumber()),
+			entry -> numeric(SUB_PROJECT__ENTITY_ID, entry.getEntityId()),
+			entry -> numeric(SUB_PROJECT__STAGE_ID, entry.getPrimaryStageId()));
+
 	private final SubProjectIndexEntrySerializer subProjectIndexEntrySerializer;
 
 	@Nonnull
@@ -127,70 +164,53 @@
 		final String type = indexEntry.getIndexEntryType()
 		                              .name();
 
-		String source;
+		final String source = serializeSource(indexEntry);
+
+		notTokenized(_ID, documentId).ifPresent(document::add);
+		notTokenized(_TYPE, type).ifPresent(document::add);
+		document.add(store(_SOURCE, source));
+
+		ATTRIBUTE_FIELDS.forEach(attributeField -> attributeField.of(indexEntry)
+		                                                         .ifPresent(document::add));
+
+		// The catch-all text is read back from the fields already in the document, so it comes last.
+		// New attributes go into ATTRIBUTE_FIELDS and not below this line.
+		tokenized(_ALL, allFromDocument(document)).ifPresent(document::add);
+
+		return IndexDocument.of(documentId, type, document);
+	}
+
+	@Nonnull
+	@VisibleForTesting
+	public static String documentId(@NonNull final SubProjectIndexEntry indexEntry)
+	{
+		// Gives the same string as the two-argument overload for an equal type and id, so an id
+		// can be rebuilt without an entry.
+		return ID_JOINER.join(indexEntry.getIndexEntryType(), indexEntry.getId());
+	}
+
+	@Nonnull
+	@VisibleForTesting
+	public static String documentId(@NonNull final EIndexEntryType indexEntryType, @NonNull final Long id)
+	{
+		return ID_JOINER.join(indexEntryType, id);
+	}
+
+
+	@Nonnull
+	private String serializeSource(@NonNull final SubProjectIndexEntry indexEntry)
+	{
 		try
 		{
-			source = this.subProjectIndexEntrySerializer.serialize(indexEntry);
+			return this.subProjectIndexEntrySerializer.serialize(indexEntry);
 		}
 		catch (JsonProcessingException e)
 		{
 			// A serialization failure is swallowed and an empty source is stored, so indexing goes
 			// on without a stored copy of the entry.
-			source = "";
+			return "";
 		}
-
-		notTokenized(_ID, documentId).ifPresent(document::add);
-		notTokenized(_TYPE, type).ifPresent(document::add);
-		document.add(store(_SOURCE, source));
-
-		notTokenized(ENTRY_TYPE, type).ifPresent(document::add);
-
-		dateTimeStr(SUB_PROJECT__CREATED_ON, indexEntry.getCreatedOn()).ifPresent(document::add);
-		dateTimeStr(SUB_PROJECT__UPDATED_ON, indexEntry.getUpdatedOn()).ifPresent(document::add);
-
-		notTokenized(SUB_PROJECT__CREATED_BY, indexEntry.getCreatedBy()).ifPresent(document::add);
-		notTokenized(SUB_PROJECT__UPDATED_BY, indexEntry.getUpdatedBy()).ifPresent(document::add);
-
-		// The entity state is dereferenced here, so every entry that reaches this point needs a
-		// non-null state.
-		notTokenized(SUB_PROJECT__ENTITY_STATE, indexEntry.getEntityState()
-		                                                  .name()).ifPresent(document::add);
-
-		tokenized(SUB_PROJECT__NAME, indexEntry.getName()).ifPresent(document::add);
-
-		tokenized(SUB_PROJECT__ENTITY_NUMBER, indexEntry.getEntityNumber()).ifPresent(document::add);
-
-		tokenized(SUB_PROJECT__STAGE_NUMBER, indexEntry.getPrimaryStageNumber()).ifPresent(document::add);
-
-		numeric(SUB_PROJECT__ENTITY_ID, indexEntry.getEntityId()).ifPresent(document::add);
-		numeric(SUB_PROJECT__STAGE_ID, indexEntry.getPrimaryStageId()).ifPresent(document::add);
-
-		{
-			// This must run after all other fields are added, because the catch-all text is read
-			// back from the fields already in the document.
-			final String allFromDocument = allFromDocument(document);
-			tokenized(_ALL, allFromDocument).ifPresent(document::add);
-		}
-
-		return IndexDocument.of(documentId, type, document);
-	}
-
-	@Nonnull
-	@VisibleForTesting
-	public static String documentId(@NonNull final SubProjectIndexEntry indexEntry)
-	{
-		// Gives the same string as the two-argument overload for an equal type and id, so an id
-		// can be rebuilt without an entry.
-		return ID_JOINER.join(indexEntry.getIndexEntryType(), indexEntry.getId());
-	}
-
-	@Nonnull
-	@VisibleForTesting
-	public static String documentId(@NonNull final EIndexEntryType indexEntryType, @NonNull final Long id)
-	{
-		return ID_JOINER.join(indexEntryType, id);
-	}
-
+	}
 
 	@Nonnull
 	private static String allFromDocument(@NonNull final Document document)
